The login screen has two modes, account plus password and phone plus SMS code, but only the password mode has a name in the code. The other is a bare 1. The toggle, the commit button and the account picker each compare the mode with a literal 0, some with `==` and some with `!=`, so readers must recall what the numbers mean. Make the current mode readable by name, with the question of which mode is active answered in one place. Labels, visible fields, submit behaviour and keyboard handling must stay exactly as they are, and `LOGIN_DEFAULT` must keep its value.

The screen keeps its mode in `mLoginType`, an Int that starts as `LOGIN_DEFAULT`, which is 0. The other value, 1, has no constant. It is only explained in comments, and it appears as a literal in `toggleLoginType`. Even the named value is bypassed, because `toggleLoginType`, `commitClick` and the input choice in the account picker's click handler all compare against a plain 0.

Inside `toggleLoginType` this gets harder to follow than the job deserves. The function computes a local `loginType`, tests it with `!= 0` for the label, tests it with `!= 0` again for the code group, tests it with `== 0` for the account group, and only then stores it in `mLoginType`. So there are two variables for one piece of state, and a reader has to translate each comparison back into password or code. Anyone touching the mode has to repeat that translation in three functions.

I want a name for the second value and one question that every branch asks. `LOGIN_CODE` goes beside `LOGIN_DEFAULT`, and a private property `isCodeLogin` next to `mLoginType` answers whether the screen is in code mode. `LOGIN_CODE` can be private to the companion, since only this class needs it. `LOGIN_DEFAULT` stays public with its value of 0, because it is already reachable from outside. Other screens open this activity through its start functions or a plain Intent, and I see no reason for any of them to learn about the new constant.

I considered replacing the Int with a Boolean field or an enum. A Boolean would leave `LOGIN_DEFAULT` describing nothing, and an enum would either break that public constant or need a mapping to it. For two modes, a named pair of Ints plus a derived property is enough. The property has to be a getter and not a stored or lazy value, because it must follow `mLoginType` after each toggle. A `by lazy` version would freeze the first answer.

That matters in `toggleLoginType`, where I now assign `mLoginType` first and read `isCodeLogin` afterwards for the label and both groups. On the assignment line the property still describes the old mode, and on the lines after it the new one. The stored value therefore changes before the views are updated and not after. The calls in between only set a text and two visibilities, and the field is private, so I expect nothing to observe the difference.

Take a screen in password mode, so `mLoginType` is 0, and tap the link. Today `loginType` becomes 1, the label reads "手机密码登录 >", the code group is shown, the account group is hidden, and 1 is stored. With the new lines `isCodeLogin` is false, so `LOGIN_CODE`, which is 1, is stored; `isCodeLogin` is then true and gives the same label and the same visibilities. A second tap starts from 1. Both forms store 0, set "手机验证码登录 >" and show the account group.

The one logical shift is that branches used to ask whether the value is 0, and now ask whether it is 1. Those would disagree for any third value, where `commitClick` today picks `verificationLogin` and the new form would pick `pswLogin`. The field starts at 0 and the toggle stores only 0 or 1, so that case cannot arise from these lines. The comments on the toggle and on `commitClick` speak in raw numbers, so they need rewording along with the code.

A test should pin the observable results for each mode. After one toggle, the label offers password login, only the code group is visible, and commit goes to `verificationLogin`. After two toggles, everything is back to the password state and commit goes to `pswLogin`. Picking a remembered account should pass the code input to `hideInput` in code mode and the password view's edit text otherwise, since that is a branch whose two arms swap places and would be easy to reverse by mistake.

@@ -54,9 +54,14 @@
     companion object {
 
         /**
-         * Password mode. Toggling moves mLoginType between this value and 1, which is code mode.
+         * Password mode. Toggling moves mLoginType between this value and LOGIN_CODE.
          */
         const val LOGIN_DEFAULT: Int = 0
+
+        /**
+         * Code mode, which logs in with a phone number and an SMS code.
+         */
+        private const val LOGIN_CODE: Int = 1
         const val LOGIN_REQUEST: Int = 1001
         const val FROM_LIVEROOM: Int = 12
         const val DIFFERENT_VALIDATION_REQUEST_CODE = 1001
@@ -103,6 +108,12 @@
     }
 
     private var mLoginType = LOGIN_DEFAULT
+
+    /**
+     * Reads mLoginType on every access, so it always reflects the latest toggle.
+     */
+    private val isCodeLogin: Boolean
+        get() = mLoginType == LOGIN_CODE
 
     override fun inputsViewVerticalBias(): Float {
         return 0.46f
@@ -169,20 +180,19 @@
 
     /**
      * Flips the mode and shows the opposite mode's name as the link label. For example, going from
-     * 0 to 1 shows the code group, hides the account group, and sets the label to offer password
-     * login.
+     * password mode to code mode shows the code group, hides the account group, and sets the label
+     * to offer password login.
      */
     private fun toggleLoginType() {
-        val loginType = if (mLoginType == 0) 1 else 0
-        val typeName = if (loginType != 0) {
+        // Stored first, so every isCodeLogin below already describes the new mode.
+        mLoginType = if (isCodeLogin) LOGIN_DEFAULT else LOGIN_CODE
+        findViewById<TextView>(R.id.otherLoginTextView).text = if (isCodeLogin) {
             "手机密码登录 >"
         } else {
             "手机验证码登录 >"
         }
-        findViewById<TextView>(R.id.otherLoginTextView).text = typeName
-        setVisibleOrGoneNullable(findViewById<Group>(R.id.gp_code_login), loginType != 0)
-        setVisibleOrGoneNullable(findViewById<Group>(R.id.gp_account_login), loginType == 0)
-        mLoginType = loginType
+        setVisibleOrGoneNullable(findViewById<Group>(R.id.gp_code_login), isCodeLogin)
+        setVisibleOrGoneNullable(findViewById<Group>(R.id.gp_account_login), !isCodeLogin)
     }
 
     private fun verificationLogin() {
@@ -284,10 +294,10 @@
     }
 
     /**
-     * Routes the commit button by mode: 0 means password login, anything else means code login.
+     * Routes the commit button to the login that matches the current mode.
      */
     override fun commitClick() {
-        if (mLoginType == 0) pswLogin() else verificationLogin()
+        if (isCodeLogin) verificationLogin() else pswLogin()
     }
 
     override fun requestSuccess(data: Any?) {
@@ -341,7 +351,11 @@
                 // whichever second input matches the current mode, then closes the popup.
                 findViewById<EditText>(R.id.et_mt_login_input_account).setText(accountList[index].accountName)
                 findViewById<EditText>(R.id.et_mt_login_input_account).clearFocus()
-                val input = if (mLoginType == 0) findViewById<DurationPasswordView>(R.id.tv_mt_login_psw).getEditText() else findViewById<EditText>(R.id.et_mt_login_input_code)
+                val input = if (isCodeLogin) {
+                    findViewById<EditText>(R.id.et_mt_login_input_code)
+                } else {
+                    findViewById<DurationPasswordView>(R.id.tv_mt_login_psw).getEditText()
+                }
                 WorshipLoginManager.hideInput(this, input)
                 if (loginAccountWindow?.isShowing == true) {
                     loginAccountWindow?.dismiss()
